The rule that the user may not leave the UFO advanced screen while the progress bar is showing is written out separately in five places: the toolbar back arrow, the system back press, and the three methods that open another screen. Each copy repeats the same view lookup and wraps its result in objects that nothing uses. A later change to the rule could easily miss one of them. Please state the rule once and have all five places rely on it. What the user sees must stay the same: blocked while the bar shows, allowed otherwise.

The progress bar on this screen doubles as a busy flag. Five places look up R.id.progress_view, read isVisible and then decide whether to continue: the toolbar's left click listener, onBackPressed, actionMaskSettingScreenFragmentToCustomModeFragment, actionUfosettingToMaskInfoScreenFragment and actionUfosettingToMaskSelectListFragment. The lookup is identical in all five. Only the action that follows differs, and for the toolbar arrow and onBackPressed even that is the same, because both call popBackStack.

The copies are also harder to read than the rule they express. The three navigation methods return when the bar is visible and otherwise build a DoElse that is never assigned or passed on. The two back paths build a NotDoElse after popBackStack, or a DoElse when they refuse, and drop that as well. A reader has to work out that these objects have no effect here before seeing that each block is a single condition. They are probably plain wrappers whose constructors do nothing else. That is worth a quick check, because it is the only assumption behind leaving them out.

I want the visibility read in one private function, isWriteProgressVisible, placed beside onBackPressed and documented as the busy flag. The three navigation methods then begin with a one-line early return. I prefer a Boolean query to a helper that takes the navigation as a lambda, because the existing methods already use an early return, and their argument building can stay as it is without another level of nesting.

For the two back paths I go one step further and let the toolbar listener call onBackPressed. Both now run the same check followed by the same popBackStack, so sharing only the Boolean would still leave two copies of the decision. The arrow and the system back press are meant to follow one rule, as the present comment in onBackPressed already says. The consequence is that any later change to onBackPressed also applies to the arrow, which I think is what a maintainer would expect.

Take a bar that is VISIBLE when the user taps the back arrow. Today isVisible is true, popBackStack is skipped and DoElse(true) is created and discarded. Afterwards the listener calls onBackPressed, isWriteProgressVisible returns true and popBackStack is skipped again. With the bar GONE, today's code calls popBackStack and then discards NotDoElse(false), whereas the new code just calls popBackStack. For the method that opens the mask list, a VISIBLE bar returns before the navigation action is built, both before and after, and a GONE bar lets it go on to navigate.

The timing of the read matters. The function must query the view on each call and not store the answer, since the bar can change between one tap and the next. It also keeps requireView, as all five places do now, so a call without a view still fails the same way. Switching to a nullable lookup would force me to decide whether a missing view counts as busy, and that is a behaviour question that does not belong in this cleanup.

Two comments need attention. The explanation of the busy flag now sits in the toolbar listener, where it would no longer describe the code next to it, so it moves to the new function. The comment in onBackPressed should say that the arrow calls it too. The new function is private, and actionUfosettingToMaskInfoScreenFragment and onBackPressed keep their signatures, so no other code has to change.

A test should pin the rule from every entry point. With progress_view visible, the arrow, the system back press and each of the three navigation methods should leave the current destination unchanged. With it gone, the first two should pop the back stack and the others should reach their own destinations. It is also worth flipping the visibility between two taps in one test, because that would catch someone later caching the flag.

@@ -245,13 +245,8 @@
 
         requireView().findViewById<GlobalToolbar>(R.id.toolbar).titleText.isAllCaps = true
         requireView().findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
-            // The progress bar doubles as a busy flag: while a write is in progress the back arrow
-            // does nothing.
-            val isVisible = requireView().findViewById<ProgressBar>(R.id.progress_view).isVisible
-            if (!isVisible) {
-                popBackStack()
-                NotDoElse(isVisible)
-            } else DoElse(isVisible)
+            // The back arrow follows the same busy rule as a system back press.
+            onBackPressed()
         }
 
         requireView().findViewById<ImageView>(R.id.ivSetting).setOnClickListener {
@@ -350,10 +345,7 @@
     private fun actionMaskSettingScreenFragmentToCustomModeFragment() {
         // Navigation is refused while the progress bar shows, matching the back-press rule, so a
         // write to the device is not left mid-way.
-        val isVisible = requireView().findViewById<ProgressBar>(R.id.progress_view).isVisible
-        if (isVisible) {
-            return
-        } else DoElse(isVisible)
+        if (isWriteProgressVisible()) return
         // The extra flag tells the custom-mode screen it was opened from here.
         val args = DeviceListDorrefenFragment.createBundle(device)
         args.putBoolean("FromUFOAdvancedFragment", true)
@@ -361,10 +353,7 @@
     }
 
     fun actionUfosettingToMaskInfoScreenFragment(ufoTreatmentsItem: UfoTreatmentsItem) {
-        val isVisible = requireView().findViewById<ProgressBar>(R.id.progress_view).isVisible
-        if (isVisible) {
-            return
-        } else DoElse(isVisible)
+        if (isWriteProgressVisible()) return
         val locationBundle = Bundle().apply {
             // The treatment is passed by key together with the whole Device, and
             // from_teatment_page is set to false for this entry point.
@@ -376,10 +365,7 @@
     }
 
     private fun actionUfosettingToMaskSelectListFragment() {
-        val isVisible = requireView().findViewById<ProgressBar>(R.id.progress_view).isVisible
-        if (isVisible) {
-            return
-        } else DoElse(isVisible)
+        if (isWriteProgressVisible()) return
         // Uses the generated Safe Args direction with the Device as its argument, unlike the
         // bundle-based navigations above.
         val action = GlobalUFOAdvancedFragmentDirections.actionUfosettingToMaskSelectListFragment(device)
@@ -599,14 +585,20 @@
     }
 
     override fun onBackPressed() {
-        // Same busy rule as the toolbar back arrow: a system back press is ignored while the
+        // Also called by the toolbar back arrow: going back either way is ignored while the
         // progress bar shows.
-        val isVisible = requireView().findViewById<ProgressBar>(R.id.progress_view).isVisible
-        if (!isVisible) {
+        if (!isWriteProgressVisible()) {
             popBackStack()
-            NotDoElse(isVisible)
-        } else DoElse(isVisible)
-    }
+        }
+    }
+
+    /**
+     * The progress bar doubles as a busy flag: while it shows, going back and opening another
+     * screen from the menu are refused. Read on every call because the bar can change between
+     * taps.
+     */
+    private fun isWriteProgressVisible(): Boolean =
+        requireView().findViewById<ProgressBar>(R.id.progress_view).isVisible
 
     fun setProgressViewStatus(visible: Boolean) {
         // Posted through the view model so callers may be on a background callback, such as a
